The blood-oxygen measure binding exposes four activity options and four mood options, each as a selectable row plus a matching circle, but only as sixteen unrelated fields. Nothing in the binding says which circle belongs to which row, or which rows form a group. Every screen that highlights the chosen option has to rebuild that pairing by hand, which is easy to get wrong. The binding should offer each group's rows and circles in matching order, and give back the circle for a given row. Lookups, failure messages and existing fields must stay as they are.

Today the binding holds one public final field per view. The eight circle FrameLayouts and the eight sel LinearLayouts are declared apart, with three other fields between them, each in alphabetical order within each set, and the comment above the circle fields says plainly that nothing in the class ties a circle to its sel row, so any pairing is left to the caller. Only the shared suffix in the names links circleMoodGood to selMoodGood. That is a real gap. The layout was built around these pairs, and the binding is the one place that knows all sixteen views at once.

A caller that wants to handle a tap on a mood row and highlight its circle now has two choices. It can write four near-identical click handlers, or it can build its own arrays or map from sel row to circle. Both repeat knowledge the binding already has, and a hand-built array can silently pair the wrong circle if someone reorders it. The binding should own that pairing so every user gets the same one.

I plan to keep four private arrays: activity sel rows, activity circles, mood sel rows and mood circles. They are index-aligned, so entry i of a set's sel array pairs with entry i of that set's circle array. The order follows the field order: default, exercise, rest, stretch for activity, and bad, excellent, good, neutral for mood. The constructor fills them at the end of its assignments from parameters it already receives, so bind and the long positional constructor call do not change. Because the constructor runs only after every lookup has succeeded, the arrays never hold a null.

Public accessors return clones of those arrays. Handing out the internal arrays would let a caller overwrite an entry and break the pairing for everyone else using the same binding. A clone per call is cheap for four elements. On top of the arrays, circleFor takes a View and returns the paired circle, or null when the view is not one of the eight sel rows. It takes View and not LinearLayout because an OnClickListener receives a View, so a shared listener can pass its argument straight in. A small private static helper scans one pair of arrays by reference identity. circleFor tries the activity set first and then the mood set. The two sets never share a view, so that order cannot change a result.

I considered adding public final array fields next to the existing ones. That is simpler, but a public final array is still mutable, which defeats the point. I also considered a Map from sel row to circle. It handles the single-view lookup but drops the group ordering that a caller needs to clear every circle in a group before highlighting one. Arrays plus a lookup method cover both needs without new imports. Clone and a plain loop need nothing beyond the language.

Two examples make the behaviour concrete. Say a click listener is shared by all mood rows and receives selMoodGood. Today the binding gives it no way to find a circle; the listener has to know circleMoodGood itself. With the new code, circleFor(selMoodGood) misses in the activity scan, finds selMoodGood at index 2 of the mood sel array, and returns moodCircles[2], which is circleMoodGood. Now say btnSave is passed in by mistake. Neither scan matches, so circleFor returns null rather than guessing, and the method is annotated Nullable to say so.

There are edge cases. Passing a circle instead of a sel row returns null, because only sel rows are keys. That fits the documented direction of the mapping. Passing a sel row from a different binding instance also returns null, since the comparison is by identity, and that is correct: a circle from another inflation is never the right answer. getActivitySelectors called twice returns two distinct arrays with equal contents, so a caller that compares arrays by reference must not expect the same one back.

Two comments also need changing. The comment on the circle fields now says the opposite of the truth, so it should describe the grouped accessors and circleFor. The constructor Javadoc tells maintainers where a new view has to go. A new activity or mood option now also needs its sel row and circle at the same index in the grouped arrays, or the pairing drifts. That sentence belongs there, next to the existing warning about positional parameters.

Nothing observable changes for current callers. The public fields, getRoot, getRootView, both inflate overloads and bind keep their signatures, lookup order, casts and the missing-view message. The only additions are new public methods and private state.

A test should bind a layout and check, for each of the eight sel rows, that circleFor returns the field with the same suffix. It should check that circleFor returns null for btnSave and for a circle, and that each grouped getter returns four elements in the documented order. Finally, it should modify a returned array and confirm that a second call and circleFor are unaffected, which pins down the defensive copy.

@@ -62,8 +62,8 @@
 
   /**
    * The eight circle FrameLayouts form an activity set of four and a mood set of four. Each one
-   * shares a suffix with a sel LinearLayout declared below. Nothing in this class ties a circle to
-   * its sel row, so any pairing is left to the caller.
+   * shares a suffix with a sel LinearLayout declared below. The grouped accessors return the sel
+   * rows and circles of each set in matching order, and circleFor maps a sel row to its circle.
    */
   @NonNull
   public final FrameLayout circleActivityDefault;
@@ -157,6 +157,23 @@
 
   @NonNull
   public final WaveformView waveformView;
+
+  /**
+   * Sel rows and circles of each set, index-aligned: entry i of a sel array pairs with entry i of
+   * the circle array of the same set. The order is default, exercise, rest, stretch for activity
+   * and bad, excellent, good, neutral for mood.
+   */
+  @NonNull
+  private final LinearLayout[] activitySelectors;
+
+  @NonNull
+  private final FrameLayout[] activityCircles;
+
+  @NonNull
+  private final LinearLayout[] moodSelectors;
+
+  @NonNull
+  private final FrameLayout[] moodCircles;
 
   /**
    * Shorthand for no parent and no attaching. With a null parent the inflater has no parent to
@@ -191,10 +208,53 @@
     return rootView;
   }
 
+  /** Returns a fresh copy each call, so changing it does not affect the binding. */
+  @NonNull
+  public LinearLayout[] getActivitySelectors() {
+    return activitySelectors.clone();
+  }
+
+  @NonNull
+  public FrameLayout[] getActivityCircles() {
+    return activityCircles.clone();
+  }
+
+  @NonNull
+  public LinearLayout[] getMoodSelectors() {
+    return moodSelectors.clone();
+  }
+
+  @NonNull
+  public FrameLayout[] getMoodCircles() {
+    return moodCircles.clone();
+  }
+
+  /**
+   * Returns the circle paired with the given sel row, or null if the view is not one of the eight
+   * sel rows of this binding. Views are compared by identity.
+   */
+  @Nullable
+  public FrameLayout circleFor(@NonNull View selector) {
+    FrameLayout circle = pairedCircle(selector, activitySelectors, activityCircles);
+    return circle != null ? circle : pairedCircle(selector, moodSelectors, moodCircles);
+  }
+
+  @Nullable
+  private static FrameLayout pairedCircle(@NonNull View selector,
+      @NonNull LinearLayout[] selectors, @NonNull FrameLayout[] circles) {
+    for (int i = 0; i < selectors.length; i++) {
+      if (selectors[i] == selector) {
+        return circles[i];
+      }
+    }
+    return null;
+  }
+
   /**
    * Parameters follow the field declaration order, and bind passes them by position. A new view
    * has to go at the matching position in this signature, in the assignments and in the
-   * constructor call in bind.
+   * constructor call in bind. A new activity or mood option also needs its sel row and circle at
+   * the same index of the grouped arrays built at the end of the constructor.
    */
   private ActivityBloodOxygenMeasureBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView btnBack, @NonNull TextView btnCancel, @NonNull TextView btnRemeasure,
@@ -247,6 +307,14 @@
     this.vgMeasuring = vgMeasuring;
     this.vgResult = vgResult;
     this.waveformView = waveformView;
+    this.activitySelectors = new LinearLayout[] {selActivityDefault, selActivityExercise,
+        selActivityRest, selActivityStretch};
+    this.activityCircles = new FrameLayout[] {circleActivityDefault, circleActivityExercise,
+        circleActivityRest, circleActivityStretch};
+    this.moodSelectors = new LinearLayout[] {selMoodBad, selMoodExcellent, selMoodGood,
+        selMoodNeutral};
+    this.moodCircles = new FrameLayout[] {circleMoodBad, circleMoodExcellent, circleMoodGood,
+        circleMoodNeutral};
   }
 
   /**
